The app module always hands out the platform's default preferences file, both as plain SharedPreferences and as the reactive store. An app variant, a second profile or an instrumented test that wants its settings kept apart cannot ask for that, and ends up reading and writing the normal user's values. Let whoever creates the module optionally give the name of another preferences file, with both views using it consistently. A name that cannot serve as a file name should be refused with an IllegalArgumentException when the module is created. Creating the module without a name must keep today's behaviour.

Preferences leave this module in two shapes. provideSharedPreferences returns PreferenceManager.getDefaultSharedPreferences(application), and providePreferenceStore wraps the result of that same call in RxSharedPreferences. The class has no fields and no declared constructor, so nothing that creates the module can influence which file those calls open. The choice is fixed inside the two method bodies.

The default file is one per application package. For a package called com.example.app it is com.example.app_preferences, and everyone who asks the module for preferences shares it. That is right for the normal app, but it leaves no room for a setup that should keep its own settings. An instrumented test that builds the object graph and writes a value through the reactive store changes the same file the installed app reads on its next start.

The natural place for the option is the module's construction. The two preference provider methods take only the Application, and the generated-style factories call them with exactly that argument, so an extra parameter on the methods would break those calls. A constructor argument leaves every method signature alone. The component is built with new AppModule(), and since Java stops supplying the implicit constructor once another one is declared, I have to write the no-argument one out explicitly and keep it public.

A setter is another possibility, but it would let the name change after one view has already been handed out, and the plain and reactive views could then end up on different files. A final field set in the constructor rules that out: one module instance means one file for its whole life. Subclassing the module and overriding the two methods would also work, but each subclass would have to remember to override both, which is exactly the mismatch I want to avoid.

The comment in providePreferenceStore already promises that both views read and write the same values. Today that holds because the same expression is written twice. With a choice involved, repeating it would mean repeating the condition too, so I want a single private method that picks the file, with both providers calling it. If no name was given it makes the same getDefaultSharedPreferences call as now; otherwise it calls getSharedPreferences with the name and Context.MODE_PRIVATE, the mode the platform uses for the default file as well. Android hands back the same SharedPreferences instance for the same name within a process, so change listeners behind the reactive store still see writes made through the plain object.

Two inputs show the difference. With new AppModule() and the package com.example.app, both providers open com.example.app_preferences under the present lines, and they do so under the new ones, because the field is null and the default branch runs. With new AppModule("ui_test") there is nothing to compare today, since no such constructor exists; under the new lines both providers open the file named ui_test, and a boolean stored through one view is read back through the other while the default file stays untouched.

Bad names deserve an early answer. A name holding a path separator, such as "tests/ui", is refused by Android itself, but only when the file is first opened, which may happen deep inside graph creation and far from the line with the mistake. An empty name would lead to a file with nothing before its ending. I check both in the constructor and throw IllegalArgumentException with a message that says which rule was broken. The separator comes from File.separatorChar, which needs one more import from java.io.

Null needs a decision, because the field uses null to mean the default file. If the new constructor accepted null and quietly fell back, a test whose name was accidentally missing would write into the real settings without a sign, which is the very thing the option exists to prevent. So null is refused together with the empty name, and the way to ask for the default file is to leave the argument out. The null in the field stays an internal marker that callers never pass.

The option reaches further than the two providers. provideWeCipher and provideWeSecurity both take a SharedPreferences argument, and that is probably the object from provideSharedPreferences, so whatever they keep there follows the chosen file. A named file also starts out empty: values in the default file are neither copied nor moved. For an isolated profile that is the wanted result, but someone switching an existing installation to a name would see its settings reset, so the constructor's documentation should say so plainly. I don't want to add a migration, because which keys ought to move is not something this module can know.

Two comments stop being true and have to follow. The one in providePreferenceStore speaks of the default preferences, and the header says that each method works from the Application or from sibling objects, without mentioning a configured file. The provider methods keep their names, parameters and return types, so the factories that call them need no change, and their non-null checks still pass because getSharedPreferences returns an object for a valid name.

A test should pin down four things. A module made without an argument returns the same preferences as PreferenceManager does for the application. A module made with a name lets a value written through the plain view be read through the reactive one, and the reverse, and leaves the default file without that key. Two modules with different names don't see each other's values. And null, an empty string and a name containing the separator each throw IllegalArgumentException from the constructor, before any provider is called.

@@ -2,7 +2,8 @@
  * Creates the app-wide objects the dependency graph hands out: the application as Context,
  * connectivity, package info, the event bus, location, permissions, preferences and the security
  * pieces. Each method builds or fetches one object from the Application or from objects made by
- * its sibling methods, and caching is left to whoever calls them. The key store and cipher methods
+ * its sibling methods, and caching is left to whoever calls them. Preferences come from the app's
+ * default file, unless the module was created with another file name. The key store and cipher methods
  * catch their checked exceptions, log them, report them to Crashlytics and then return null. As a
  * result, WeSecurity can be built from null parts.
  */
@@ -29,6 +30,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -38,6 +40,29 @@
 
 // Common app components
 public class AppModule {
+
+    // Name of the preferences file to open, or null for the app's default file.
+    private final String preferencesName;
+
+    /**
+     * Creates a module that hands out the app's default preferences.
+     */
+    public AppModule() {
+        this.preferencesName = null;
+    }
+
+    /**
+     * Creates a module that hands out the preferences kept in the named file instead of the app's
+     * default ones. Values already stored in the default file are not copied over, so a new name
+     * starts out empty.
+     *
+     * @param preferencesName file name as taken by {@link Context#getSharedPreferences}, without
+     *                        a directory or an ending
+     * @throws IllegalArgumentException if the name is null, empty or contains a path separator
+     */
+    public AppModule(String preferencesName) {
+        this.preferencesName = checkPreferencesName(preferencesName);
+    }
 
     Context provideContext(Application application) {
         return application;
@@ -82,13 +107,13 @@
     }
 
     RxSharedPreferences providePreferenceStore(Application application) {
-        // Wraps the same default preferences that provideSharedPreferences returns, so both views
-        // read and write the same values.
-        return RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(application));
+        // Wraps the same preferences that provideSharedPreferences returns, so both views read and
+        // write the same values, whichever file the module was set up with.
+        return RxSharedPreferences.create(openPreferences(application));
     }
 
     SharedPreferences provideSharedPreferences(Application application) {
-        return PreferenceManager.getDefaultSharedPreferences(application);
+        return openPreferences(application);
     }
 
     WeCipher provideWeCipher(SharedPreferences sharedPreferences) {
@@ -106,4 +131,25 @@
         return new WeSecurity(weCipher, weKeyStore, sharedPreferences);
     }
 
+    // The only place that picks the preferences file, so the plain and the reactive view cannot
+    // end up on different ones.
+    private SharedPreferences openPreferences(Context context) {
+        if (preferencesName == null) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
+
+    // Android refuses a path separator only when the file is first opened; checking here points at
+    // the code that chose the name.
+    private static String checkPreferencesName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Preferences name must not be null or empty");
+        }
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Preferences name contains a path separator: " + name);
+        }
+        return name;
+    }
+
 }
